When fetching the sales commission detail fails, the user sees an error dialog whose only button is "Ok". To try again they have to leave the screen or repeat whatever started the request with the same year, month and type. The error dialog should also offer a way to retry the same request directly. Where the request could not even be formed, it should keep showing just "Ok".

Today `doInBackground` reads year, month and type from `params`, builds the query and returns either the server response or `WebserviceClient.WEBSERVICE_EEROR`. On the error marker, `onPostExecute` builds an `AlertDialog` with the "Status" title, the `error_message` text and a single "Ok" button whose click handler does nothing. Network failures are probably often temporary. Even so, the dialog is a dead end: the year, month and type the user asked for are forgotten once the task finishes.

The task object cannot simply be run again, because an `AsyncTask` can only be executed once. So I plan to keep the params the task was started with in a field. The retry button will then start a fresh `GetSalesCommissionDetailTask` on the same activity with exactly those params. That path goes through `onPreExecute`'s spinner and `onPostExecute`'s delivery to `loadSalesCommissionDetail` just as the first attempt did. The activity creates the task with `new GetSalesCommissionDetailTask(CommissionDetailActivity.this)`, so reusing `activity` for the new task keeps the cast in `onPostExecute` valid.

I considered asking the activity to re-trigger its own load. That would need a new method on `CommissionDetailActivity`, which lies outside this file, and the task already has everything it needs. I also plan to leave the existing "Ok" positive button untouched and add "Retry" as a neutral button. That way the current dismissal behaviour and text stay exactly as they are.

The params are stored only after all three values have been read. If fewer than three params are passed, reading a missing param throws into the catch and the field stays null. Retrying would fail in the same way, so in that case the dialog keeps only "Ok". The field is written on the background thread and read in `onPostExecute` on the UI thread. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the value is visible there. I capture it into a final local for the anonymous listener. The user may have left the screen before tapping the button, so the click handler skips the retry when `activity.isFinishing()`. A test should pin down three things. First, an error with three valid params shows both "Ok" and "Retry". Second, tapping Retry issues the same query again. Third, a call with two params shows only "Ok".

For example, consider a task started with 2023, 5 and "x y" whose request fails. Today the user sees the error text with just "Ok", and nothing more happens. With the new lines, the same dialog also shows "Retry". Tapping it runs a new task that sends userId, year=2023, month=5 and type=x+y again and shows the spinner until the result arrives. A successful response is handled exactly as before and goes straight to `loadSalesCommissionDetail`. Nothing changes in the query format or the header call.

@@ -28,6 +28,11 @@
     private Activity activity;
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Params of the current request, kept so a failed fetch can be retried with the same values.
+     * Stays null when the params could not be read, in which case no retry is offered.
+     */
+    private Object[] requestParams;
 
     public GetSalesCommissionDetailTask(Activity activity){
         this.activity = activity;
@@ -53,6 +58,7 @@
             String year = params[0].toString();
             String month = params[1].toString();
             String type = params[2].toString();
+            requestParams = params;
             SharedPreferences sp = activity.getSharedPreferences(activity.getString(R.string.login_user_name), Context.MODE_PRIVATE);
             // Defaults to "0" when no login is stored, and that value is then sent as userId in
             // the query.
@@ -90,6 +96,17 @@
 
                     }
                 });
+                if (requestParams != null) {
+                    // A finished AsyncTask cannot run again, so Retry starts a fresh task with the
+                    // same year, month and type.
+                    final Object[] retryParams = requestParams;
+                    builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (!activity.isFinishing())
+                                new GetSalesCommissionDetailTask(activity).execute(retryParams);
+                        }
+                    });
+                }
                 AlertDialog alert = builder.create();
                 alert.show();
                 return;
